The host tests for the mock video capture plug-in leave several behaviours unchecked. Thumbnails are checked only for width and the colour of one central pixel. So a wrong height, or bad edges on the odd-sized still image, would go unnoticed. Pausing is tested only on the still-image device, not on the looping clip. The FPS throttle is tested only below the source rate and only behind the still device. Please extend the tests to cover thumbnail size and edge colour, pausing the clip, and the throttle above the source rate, behind the clip and behind a paused source.

The file drives the mock capture plug-in through `Host.run` on two generated media files. One is a 64x48 MPEG-4 clip at 25 fps in a single red-ish colour. The other is a 63x47 PNG in a blue-ish colour. Each test builds a chain of JSON nodes, and `camera(...)` is the helper for the capture node. The assertions read only two things from the host: `getSentOutputs()` on each node, and the options content the capture node publishes.

The thumbnail part of the first test reads the asset path from the second element of each of the first two devices and loads the image. It asserts the width (64 or 63) and compares the pixel at (31, 23) to the expected colour, with a summed channel difference of at most 12. That leaves two real holes. The height is never asserted, so a thumbnail that is 64x32 or 63x48 would pass. More important, the `makeMedia` javadoc explains why the still is 63x47: odd sizes have chroma planes of the rounded-up half. The one pixel checked, (31, 23), sits well inside the image. If the chroma plane were sized by rounding down, the last column and the last row would read out of range or wrong, yet the centre would still look right. The test exists to catch that case, but it only looks where the case cannot show.

I will assert the height alongside the width, and sample five points: the centre (31, 23) as before, and the four corners (0, 0), (width − 1, 0), (0, height − 1) and (width − 1, height − 1). For the still image the last corner is (62, 46). Its chroma index is 31 horizontally and 23 vertically, which exists only in a plane of the rounded-up half (32x24). In a rounded-down plane (31x23) it does not exist. For the clip the corner is (63, 47), which checks that the decoded frame was not cropped. The centre check stays exactly as it was, with the same point and the same tolerance of 12, so nothing is loosened.

The inline colour comparison is a long three-term expression. Repeating it five times inside a loop would be unreadable, so I will move it into a small private `assertColor` helper. The helper takes a description, the expected colour and the actual colour, and keeps the same "summed channel differences at most 12" rule and the same comment about lossy encoding. The failure message still starts with the actual colour. It now names the point as well, so a failure at a corner says which corner.

Pausing comes next. `aPausedStillImageDeviceSendsNothing` pauses the still device at 1 s in a 2 s run and allows at most 24 frames, which is the 20 frames of the first second plus 20 %. The clip device is a different path in the plug-in: it plays a video in a loop rather than repeating one image. A pause that the still path honours but the clip path ignores would go untested. I will add the same scenario for `camera("video", "clip", ...)`. At 25 fps the first second is 25 frames, so with the same 1.2 margin the bound is at most 30. Without the pause the clip would send about 50 frames in two seconds. That is far enough above 30 that the test cannot pass by accident.

The throttle test today covers one source, the still device at 20 fps, and two rates, 10 and 5. Both are below the source rate. Three behaviours that follow from the throttle's job are unchecked. First, a rate above the source rate cannot create frames: it can only pass on what arrives. Second, the throttle should work behind the clip device as well as the still one. Third, the throttle must not keep emitting frames on its own timer once its source goes quiet.

The existing test repeats the full plugin class name in each throttle node string. Three more tests in that style would add several long, near-identical literals. I will add a `throttle(id, fps, parent)` helper next to `camera`, which builds a node with a plain numeric `fps` and one parent. The numeric form is the one the existing `number` node already uses, so the helper adds no new configuration shape. I will leave the existing test's literals alone. It also exercises the `Range` form of the option, and rewriting it would only add churn.

For the first behaviour, the new test puts a throttle at 30 fps behind the 20 fps still device for 3 s. The source should send about 60 frames. The throttle must send no more than the source actually sent, taken from `nodes.get(0).getSentOutputs()` in the same run rather than a fixed number. It must also send at least 0.7 × 60, the same lower bound the existing throttle test applies to the still source. Take a run where the source sends 58 frames. The throttle passes if it sends anything from 42 to 58, and fails at 59 or more, which would mean it made up frames.

For the clip, a throttle at 10 fps behind `camera("video", "clip", "")` for 3 s should send about 30 frames. I will accept 24 to 34, matching the existing 10 fps bound. I will also assert the clip source sent at least 0.7 × 75, as the first test does. That way a failure of the throttle bound cannot be blamed on a starved source without the test saying so.

For the paused source, the still device is paused at 1 s in a 2 s run, with a throttle at 10 fps behind it. The source bound stays at most 24, as in the existing pause test. The throttle should forward about 10 frames from the first second and nothing after. I will accept at most 12, the same 1.2 margin used elsewhere. The lower bound is where I have to be careful. Over a single second, start-up delay is a much larger share than over three. If I scaled the existing 0.8 factor down to 8, a slow start could make the test fail for the wrong reason. I will ask for at least 5, which still proves frames flowed before the pause. A throttle that keeps re-sending its last frame at 10 fps after the pause would reach about 20 and fail the upper bound.

The header comment at the top of the file lists what the tests do: pause a still device, check the thumbnail colour, check the FPS throttle. Those phrases become incomplete, so I will update them. The comment will then mention thumbnail size and colour at the centre and corners, pausing both devices, and the throttle above the source rate, behind the clip and behind a paused source. The class javadoc, "alone and followed by the FPS throttle", stays true.

Every new call is one the file already makes: `run`, `camera`, `getSentOutputs`, `assertTrue`, `assertEquals`, `Color`, `BufferedImage.getRGB`. `getHeight` on `BufferedImage` is standard library, and no new import is needed. The two new helpers are private and static. No existing test name, helper signature or assertion changes meaning, and the first test's centre-pixel check keeps its point and tolerance.

One edge case needs a decision: whether the corner pixels of a lossy MPEG-4 thumbnail stay within 12 of a solid colour. The frame is one flat colour with no edges inside it, so block artefacts should not appear at the border. If the plug-in scales or crops, the height assertion catches it before any colour check runs. I am keeping the tolerance at 12 and not widening it for corners, because the task is to sharpen the checks.

@@ -2,8 +2,9 @@
  * Runs the mock video capture plug-in through Host on media that JavaCV generates once per class:
  * a 64x48 clip at 25 fps and a 63x47 PNG, each filled with one colour. camera() builds a node
  * offering three sources, one of them a file that is never made. The tests count frames, check
- * option validity and thumbnail colour, pause a still device, offer a text file as not valid,
- * refuse a device with no VideoFrame, and check the FPS throttle.
+ * option validity and thumbnail size and colour at the centre and corners, pause a still device
+ * and a clip, offer a text file as not valid, refuse a device with no VideoFrame, and check the
+ * FPS throttle below and above the source rate, behind the clip and behind a paused source.
  */
 package com.obmevan.plugins.capture.video;
 
@@ -79,6 +80,15 @@
 			+ "'config': {'device': {'class': 'Group', 'elements': [{'class': 'VideoFrame', 'sourceID': '" + $device + "'}, {'class': 'Metadata', 'values': {}}]}}, 'calls': [" + $calls + "]}";
 	}
 
+	private static String throttle(final String $id, final int $fps, final String $parent) {
+		return "{'id': '" + $id + "', 'plugin': 'com.obmevan.plugins.video.FPSThrottlePlugin', 'config': {'fps': " + $fps + "}, 'parents': ['" + $parent + "']}";
+	}
+
+	private static void assertColor(final String $what, final Color $expected, final Color $actual) {
+		// The summed channel differences may reach 12, which allows for lossy encoding.
+		assertTrue($actual + " " + $what, Math.abs($actual.getRed() - $expected.getRed()) + Math.abs($actual.getGreen() - $expected.getGreen()) + Math.abs($actual.getBlue() - $expected.getBlue()) <= 12);
+	}
+
 	@Test
 	public void playsAVideoInALoopAndSendsAStillImageAtTheDeviceRateAndOffersThumbnails() throws Exception {
 		final List<Host.Node> nodes = run(3, camera("video", "clip", "") + ", " + camera("image", "v:still", ""));
@@ -97,13 +107,17 @@
 			final Map<String, Object> metadata = elements.get(elements.size() - 1);
 			assertEquals(i < 2, ((Map<String, Object>) metadata.get("values")).get("valid"));
 			if (i == 2) continue;
-			// The second element is the thumbnail asset, 64 or 63 pixels wide.
+			// The second element is the thumbnail asset, 64x48 for the clip or 63x47 for the still.
 			final BufferedImage thumbnail = ImageIO.read(new File((String) elements.get(1).get("path")));
-			assertEquals(i == 0 ? 64 : 63, thumbnail.getWidth());
-			final Color color = new Color(thumbnail.getRGB(31, 23)), expected = i == 0 ? new Color(200, 30, 60) : new Color(20, 120, 220);
-			// The summed channel differences at a central pixel may reach 12, which allows for
-			// lossy encoding.
-			assertTrue(color + " in the thumbnail", Math.abs(color.getRed() - expected.getRed()) + Math.abs(color.getGreen() - expected.getGreen()) + Math.abs(color.getBlue() - expected.getBlue()) <= 12);
+			final int width = i == 0 ? 64 : 63, height = i == 0 ? 48 : 47;
+			assertEquals(width, thumbnail.getWidth());
+			assertEquals(height, thumbnail.getHeight());
+			final Color expected = i == 0 ? new Color(200, 30, 60) : new Color(20, 120, 220);
+			// The centre and the four corners must all carry the colour. The last row and column of
+			// the 63x47 image read the rounded-up chroma half.
+			for (final int[] point : new int[][] {{31, 23}, {0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}}) {
+				assertColor("at " + point[0] + "," + point[1] + " in the thumbnail", expected, new Color(thumbnail.getRGB(point[0], point[1])));
+			}
 		}
 	}
 
@@ -114,6 +128,15 @@
 		final List<Host.Node> nodes = run(2, camera("image", "still", "{'at': 1, 'event': 'pause'}"));
 
 		assertTrue(nodes.get(0).getSentOutputs() + " frames of the image", nodes.get(0).getSentOutputs() <= 24);
+	}
+
+	@Test
+	public void aPausedVideoDeviceSendsNothing() throws Exception {
+		// A pause at 1 s in a 2 s run. At 25 fps the first second alone is 25 frames, so at most
+		// 30 are accepted.
+		final List<Host.Node> nodes = run(2, camera("video", "clip", "{'at': 1, 'event': 'pause'}"));
+
+		assertTrue(nodes.get(0).getSentOutputs() + " frames of the clip", nodes.get(0).getSentOutputs() <= 30);
 	}
 
 	/**
@@ -148,4 +171,32 @@
 		assertTrue(nodes.get(1).getSentOutputs() + " frames at 10 fps", nodes.get(1).getSentOutputs() >= 24 && nodes.get(1).getSentOutputs() <= 34);
 		assertTrue(nodes.get(2).getSentOutputs() + " frames at 5 fps", nodes.get(2).getSentOutputs() >= 12 && nodes.get(2).getSentOutputs() <= 18);
 	}
+
+	@Test
+	public void theThrottleNeverForwardsMoreThanItReceives() throws Exception {
+		// 30 fps is above the 20 fps of the still device, so the throttle can only pass on what
+		// comes in: about 60 frames over 3 s, with 42 accepted as the least.
+		final List<Host.Node> nodes = run(3, camera("image", "still", "") + ", " + throttle("fast", 30, "image"));
+
+		assertTrue(nodes.get(1).getSentOutputs() + " frames at 30 fps from " + nodes.get(0).getSentOutputs(), nodes.get(1).getSentOutputs() >= 0.7 * 60 && nodes.get(1).getSentOutputs() <= nodes.get(0).getSentOutputs());
+	}
+
+	@Test
+	public void theThrottleForwardsTheClipAtTheConfiguredRate() throws Exception {
+		final List<Host.Node> nodes = run(3, camera("video", "clip", "") + ", " + throttle("slow", 10, "video"));
+
+		assertTrue(nodes.get(0).getSentOutputs() + " frames of the clip", nodes.get(0).getSentOutputs() >= 0.7 * 75);
+		// 10 fps over 3 s is 30 frames, with 24 to 34 accepted.
+		assertTrue(nodes.get(1).getSentOutputs() + " frames at 10 fps", nodes.get(1).getSentOutputs() >= 24 && nodes.get(1).getSentOutputs() <= 34);
+	}
+
+	@Test
+	public void theThrottleSendsNothingWhileItsSourceIsPaused() throws Exception {
+		// A pause at 1 s in a 2 s run. 10 fps over the first second is 10 frames, so at most 12
+		// are accepted, and at least 5 show that frames flowed before the pause.
+		final List<Host.Node> nodes = run(2, camera("image", "still", "{'at': 1, 'event': 'pause'}") + ", " + throttle("slow", 10, "image"));
+
+		assertTrue(nodes.get(0).getSentOutputs() + " frames of the image", nodes.get(0).getSentOutputs() <= 24);
+		assertTrue(nodes.get(1).getSentOutputs() + " frames at 10 fps", nodes.get(1).getSentOutputs() >= 5 && nodes.get(1).getSentOutputs() <= 12);
+	}
 }
